The patient-signs form opened from a plan-task message gets only the form id and the patient. The survey view also gets the business name. The form page should receive the business name too, so it can show which task it belongs to. When a message has no name, the parameter should be left out rather than sent as "null".

When the content's businessType is 2, the route is built as "/h5/patientsigns?formId=%s&fromType=im&patientId=%s". It is filled only with businessId and the chat's patient id. The other branch builds the survey-view route and passes businessName through Uri.encode, so that page has a readable title. The form page gets no title information even though PlanTaskContent carries it.

I want to pass the name to the form page in the same encoded way. I could copy the survey branch and always write "&businessName=%s" with Uri.encode(...). But Uri.encode returns null for a null argument, and String.format then writes the word "null" into the URL. A task without a name would show "null" on the form. So I build the parameter in one small static helper. It returns the whole "&businessName=..." fragment when the name is non-empty, and an empty string otherwise. The format string gains one trailing %s for that fragment. I leave the survey branch as it is, because its route keeps the parameter unconditionally and that page probably relies on it being present.

Examples, for businessId 7 and patient p1:
- Today both cases give "/h5/patientsigns?formId=7&fromType=im&patientId=p1".
- With the name "Daily check", the new route is "/h5/patientsigns?formId=7&fromType=im&patientId=p1&businessName=Daily%20check".
- With a null or empty name, the route stays exactly as it is today. A form page that ignores unknown query parameters therefore keeps working.

The comment above the route describes its exact shape, so it has to be updated to the new example. A test should check three cases: a name with spaces or non-ASCII characters ends up percent-encoded, and a null name and an empty name each produce the old URL unchanged. The survey-view route should stay byte-for-byte the same.

@@ -21,6 +21,15 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
 public class OnChatItemQuestionEnterImpl implements OnChatItemFunction {
+    // Builds the encoded businessName query parameter, or nothing when the name is missing, so
+    // the page never receives the literal text "null".
+    private static String businessNameParam(String businessName) {
+        if (businessName == null || businessName.isEmpty()) {
+            return "";
+        }
+        return "&businessName=" + Uri.encode(businessName);
+    }
+
     @Override
     public void OnMessageItem(MessageInfo messageInfo, ChatInfo mChatInfo, Context context) {
         // Nothing happens if any argument is null; getExtra() is still assumed non-null because
@@ -33,12 +42,15 @@
                 if(mPlanTaskContent!=null){
                     if(mPlanTaskContent.businessType == 2){
                         // The patientId comes from the chat info, not from the message, so the
-                        // form is tied to the current conversation's patient; for businessId 7 and
-                        // patient p1 the route is
-                        // /h5/patientsigns?formId=7&fromType=im&patientId=p1.
-                        String extendUrl = String.format("/h5/patientsigns?formId=%s&fromType=im&patientId=%s",
+                        // form is tied to the current conversation's patient; the business name is
+                        // appended encoded when present, so for businessId 7, patient p1 and name
+                        // "Daily check" the route is
+                        // /h5/patientsigns?formId=7&fromType=im&patientId=p1&businessName=Daily%20check
+                        // and without a name it is /h5/patientsigns?formId=7&fromType=im&patientId=p1.
+                        String extendUrl = String.format("/h5/patientsigns?formId=%s&fromType=im&patientId=%s%s",
                                 mPlanTaskContent.businessId,
-                                mChatInfo.getPatientId());
+                                mChatInfo.getPatientId(),
+                                businessNameParam(mPlanTaskContent.businessName));
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("router", extendUrl);
                         context.startActivity(intent);
